The activity log screen fails silently. When the server answers with anything other than "success", such as a rejected request, the page empties and shows no explanation. The same happens when the reply is missing a key. A half-read reply can also overwrite the stored total or offset while showing no entries, so the next page request starts from a bad position. A page that holds a single entry probably fails to load as well. The screen should show the server's message or a clear fallback, and it should only update paging from replies that parse completely.

Today the success listener clears `_listData` and then only does useful work when `result` equals "success". In every other case, whether the result is "error", the key is missing or the JSON is malformed, the outcome is an empty list, the broadcast, and no call to `setErrorMessage`. The user sees a blank page with no reason. The only message this listener ever sets is "No Activity Logs Found!", and only when `totalresults` is not above zero.

There is a second problem with ordering. `_total` is assigned from `totalresults` before `startnumber` is read. After that, `activity` and `entry` are read, and only then does `addAll` run. If any later read throws, `_total` and possibly `_start` already hold values from a reply that was never shown. Take a reply with `totalresults` 30 and no `startnumber`. Under the present lines `_total` becomes 30, `getLong("startnumber")` throws, the catch prints the trace, the list stays empty, and `_start` keeps its old value. The paging state now mixes the old offset with the new total. The existing catch comment says "whatever was added so far stays", but `addAll` is the last step, so in practice nothing was added. The real leftover is the paging fields.

The third weakness is the shape of `entry`. The code calls `getJSONArray("entry")` whenever the total is positive. Replies of this style are probably converted from a list structure in which a single element comes back as a bare object rather than an array of one. In that case `getJSONArray` throws. Under the present lines the page goes blank, while `_total` and `_start` have already been overwritten. A log page with exactly one entry is a realistic case, for example the last page of a list whose total is one more than a multiple of `numPerPage`.

My plan is to rewrite the body of the listener around three small private helpers. These are a success test, a server message extractor and an entry reader, placed next to the other members of the fragment. I considered patching the nested blocks in place. That would leave a redundant inner `jsonObject != null` check and four levels of nesting, and the missing `else` branches would be hard to follow. Pulling the checks out flattens the listener into one success branch and one failure branch, and both branches end at the same broadcast.

In the success branch, I read `totalresults`, `startnumber` and the entries into locals first. Only after everything has parsed do I assign `_total`, `_start` and call `_listData.addAll`. A malformed reply therefore leaves the paging fields exactly as the last good page left them, and the next `refreshList` asks for the same `_start` and `numPerPage` as before. The rule that server values overwrite the paging state stays, and so does the example that a `startnumber` of 25 sets `_start` to 25. I keep that comment and move it next to the assignments. The "activity" object is still skipped when the total is zero, which keeps the existing comment true.

The empty-list message now depends on the parsed page being empty rather than on `total` alone. With a total of zero the behaviour is the same as today, because the page is empty and "No Activity Logs Found!" is set. When the total is positive but the server sends no entries, the user now also gets that message instead of a blank page. I think that is the honest reading of an empty page.

The failure branch covers everything that is not a success result, including a reply with no `result` key at all. It takes the server's `message` field, trimmed, and falls back to "Unable to load Activity Logs!" when that field is absent or blank. I use `optString` and test the length. That avoids a second try block, and nothing hinges on comparing against a literal. A `JSONException` inside the success branch now sets "Unable to read Activity Logs!" in addition to printing the trace. That keeps a server-side refusal distinguishable from a reply the app could not understand.

The entry reader still uses `getJSONObject("activity")`, so a missing `activity` object remains a parse error, as it is today. For `entry` it tries `optJSONArray`. If that returns null, it wraps `getJSONObject("entry")` in a new `JSONArray`. That way a single object loads, and a missing or wrongly typed `entry` still throws into the catch. `ActivityLog.factoryCreateList` keeps receiving a `JSONArray` exactly as before, so the model side needs no change.

Take two example replies. The first has result "error" and message "Authentication Failed". Under the present lines this gives an empty list, no message and a broadcast. Under the new lines it gives an empty list, the error message "Authentication Failed" and the same broadcast. The second has result "success", `totalresults` 1, `startnumber` 0, and `activity.entry` as a single object. Under the present lines `_total` becomes 1 and `_start` becomes 0, then `getJSONArray` throws and the page stays empty without a message. Under the new lines the one entry is parsed, added and displayed, and the paging fields get the same 1 and 0.

Several things stay as they are. `showLoading(false)` still runs first. A null reply still does nothing, with no clear and no broadcast. The broadcast action string and the `getActivity()` null guard are untouched. The adapter keeps wrapping the same `_listData` instance, because I only clear it and add to it and never reassign it. `refreshList` and the request arguments do not change, and neither does the click handler. The helpers are private and static, so the fragment's public surface is unchanged. Constructing the fragment and showing it from the home screen works exactly as before. The header comment needs mending, because it describes the paging fields as written whenever the listener succeeds and says nothing about error messages.

I also have to check that `setErrorMessage` is safe to call in more situations. It already takes a plain string in the zero-total case, so calling it from the error and catch paths should be fine. It probably just updates an empty-view text in the paging base class. Whether that text is cleared again on a later good page is decided there, and that still has to be checked. It is the same situation the existing zero-total message is already in.

A test should pin down four cases. An "error" result with a message shows that message and leaves `_total` and `_start` untouched. A success reply missing `startnumber` leaves both paging fields at their previous values and shows the read error. A single-object `entry` yields exactly one row. A zero total still shows "No Activity Logs Found!" without touching `activity`.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity log entries fetched from the server. onCreate builds _listData
  * and an adapter bound to that same list. refreshList, the paging base class hook, requests
  * numPerPage entries starting at _start. The success listener replaces the list contents with the
- * parsed entries and writes the server's total and start offset back into the paging fields. After
- * any non-null reply it broadcasts that the page list changed.
+ * parsed entries and, only once the whole reply has parsed, writes the server's total and start
+ * offset back into the paging fields. A non-success result or a malformed reply leaves an empty
+ * page with an error message. After any non-null reply it broadcasts that the page list changed.
  */
 package com.gallarex.awhmcs2.ui.content;
 
@@ -62,38 +63,38 @@
                 showLoading(false);
                 if (jsonObject != null) {
                     // The list is emptied before parsing, so a non-success result or a parse error
-                    // leaves an empty page rather than the previous page's entries.
+                    // leaves an empty page with an error message rather than the previous page's
+                    // entries.
                     _listData.clear();
-                    if (jsonObject != null) {
-                        if (jsonObject.has("result")) {
-                            try {
-                                String result = jsonObject.getString("result");
-                                if (result.compareTo("success") == 0) {
-                                    // Server values overwrite the paging state, so the next
-                                    // request uses the server's offset; for example, a reply with
-                                    // startnumber 25 sets _start to 25 whatever was requested.
-                                    _total = jsonObject.getLong("totalresults");
-                                    _start = jsonObject.getLong("startnumber");
-                                    // With a total of zero the "activity" object is never read and
-                                    // only the empty-list message is set.
-                                    if (_total > 0) {
-                                        JSONObject jObj = jsonObject
-                                                .getJSONObject("activity");
-                                        JSONArray eventList = jObj
-                                                .getJSONArray("entry");
-                                        List<ActivityLog> logs = ActivityLog
-                                                .factoryCreateList(eventList);
-                                        _listData.addAll(logs);
-                                    } else {
-                                        setErrorMessage("No Activity Logs Found!");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A missing key or wrong type stops parsing here; whatever was
-                                // added so far stays, and the broadcast below still goes out.
-                                e.printStackTrace();
+                    if (isSuccessResult(jsonObject)) {
+                        try {
+                            // Everything is read into locals first, so a malformed reply keeps
+                            // the _total and _start of the last page that parsed completely.
+                            long total = jsonObject.getLong("totalresults");
+                            long start = jsonObject.getLong("startnumber");
+                            List<ActivityLog> logs = new ArrayList<>();
+                            // With a total of zero the "activity" object is never read and
+                            // only the empty-list message is set.
+                            if (total > 0) {
+                                logs = ActivityLog.factoryCreateList(readEntries(jsonObject));
                             }
+                            // Server values overwrite the paging state, so the next
+                            // request uses the server's offset; for example, a reply with
+                            // startnumber 25 sets _start to 25 whatever was requested.
+                            _total = total;
+                            _start = start;
+                            _listData.addAll(logs);
+                            if (logs.isEmpty()) {
+                                setErrorMessage("No Activity Logs Found!");
+                            }
+                        } catch (JSONException e) {
+                            // A missing key or wrong type stops parsing here; nothing is added,
+                            // the paging state is untouched, and the broadcast below still goes out.
+                            e.printStackTrace();
+                            setErrorMessage("Unable to read Activity Logs!");
                         }
+                    } else {
+                        setErrorMessage(serverErrorMessage(jsonObject));
                     }
                     // getActivity is null once the fragment is detached, which can happen before a
                     // slow reply arrives; the broadcast is then skipped.
@@ -107,9 +108,43 @@
         };
     }
 
+    /**
+     * True only when the reply carries a "result" of "success"; a missing key counts as failure.
+     */
+    private static boolean isSuccessResult(JSONObject jsonObject) {
+        return jsonObject.has("result")
+                && jsonObject.optString("result").compareTo("success") == 0;
+    }
+
+    /**
+     * The server's own "message" for a failed request, or a generic text when it sends none.
+     */
+    private static String serverErrorMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message").trim();
+        if (message.length() == 0) {
+            message = "Unable to load Activity Logs!";
+        }
+        return message;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         @SuppressWarnings("unused")
         ActivityLog log = (ActivityLog) _listData.get(position);
     }
+
+    /**
+     * Reads the entries of the "activity" object as an array. A page holding a single entry may
+     * arrive as a bare object, which is wrapped into an array of one; a missing or wrongly typed
+     * "entry" still throws.
+     */
+    private static JSONArray readEntries(JSONObject jsonObject) throws JSONException {
+        JSONObject jObj = jsonObject.getJSONObject("activity");
+        JSONArray eventList = jObj.optJSONArray("entry");
+        if (eventList == null) {
+            eventList = new JSONArray();
+            eventList.put(jObj.getJSONObject("entry"));
+        }
+        return eventList;
+    }
 }
